Rotating the phone, or anything else that recreates the main screen, makes it act like a fresh launch. A ringing alarm starts a second looping tone while the first keeps playing with nothing left to stop it. An alarm that was already dismissed or snoozed starts ringing again. Any other screen jumps back to Home, and the time remembered for the pickers is lost. Leaving the ringing screen with Back also leaves the tone playing with no way to silence it. Recreation should keep the user where they were, with at most one tone playing. A destroyed screen should never leave sound or vibration behind.

onCreate has only two paths. If the launch intent carries "startmode" = "alarm", it calls startPlaying and shows a new FragmentAlarm. Otherwise it calls loadFragment with 1, which pops the whole back stack and shows Home. Neither path checks savedInstanceState. When the activity is recreated after a configuration change, or after the process dies and comes back, onCreate runs again with the same intent. It then repeats the first-launch work exactly.

The worst case is a rotation while an alarm rings. The old instance still holds its MediaPlayer in player, looping on the alarm stream, and possibly a vibrator pattern set to repeat from index 0. Nothing in the class stops either when the instance goes away. The new instance runs startPlaying again and creates a second looping player. The first one now belongs to a dead object, so the dismiss and snooze buttons, which reach dismissPlaying on the new instance, can never stop it. Only killing the process silences it.

A second case is a rotation after the user has dismissed or snoozed. The intent still says "alarm", so the tone starts again even though dismissPlaying already set player to null. Back from the ringing screen is broken in a third way. The inline comment says Back finds nothing to pop and falls to super.onBackPressed, which finishes the activity. The player is never released on that path, so the tone loops on after the screen is gone.

Outside the alarm path the damage is milder. The android.app fragment manager restores the fragments and back stack by itself during super.onCreate. Right after that, loadFragment(1) pops everything and replaces the container with Home. So a user on the alarm list or a time list who rotates lands on Home. selectedHour and selectedMinute also go back to -1, so a time the pickers remembered is lost.

The fix has two halves. The first is that an instance never outlives its sound. I am adding onDestroy, which calls dismissPlaying before super.onDestroy. dismissPlaying already stops the player if it is playing, cancels the vibrator, releases the player and nulls the field. It is safe when nothing was ever started, and safe after a dismiss or snooze, because the null checks in stopPlaying and dismissPlaying cover both cases. That one call handles rotation, Back from the ringing screen and any other teardown. Pressing Home does not destroy the activity, so an alarm left in the background still rings.

The second half is that recreation restores state instead of starting over. A new onSaveInstanceState stores three values under private key constants: selectedHour, selectedMinute, and whether the tone is live right now, computed as player != null && player.isPlaying(). onCreate then branches on savedInstanceState first. If it is non-null, no fragment transaction happens, because the restored screens and back stack are already in place. The two picker fields come back with -1 as the fallback, and startPlaying runs only when the ringing flag is true. The intent is checked only when savedInstanceState is null, and the existing alarm and Home branches stay as they are.

I considered handing the live MediaPlayer over to the new instance instead of restarting it. That needs a retained non-configuration object, and how that works depends on which base activity BaseFragmentActivity extends. I would rather not depend on that. Restarting the tone is simple and uses only startPlaying. The cost is a restart from the beginning of the tone and of the vibration pattern, which is acceptable for an alarm. Restarting also refreshes the muted-volume note through app.setNotification and sets the volume keys to the alarm stream again on the new window.

Deciding the flag from the intent, as today, is exactly what causes the second ring after a dismiss, so the flag has to come from the player itself. I use isPlaying rather than player != null. stopPlaying stops the player without releasing it, so a stopped player that is still allocated should count as silent, and a recreation after a stop stays quiet.

startPlaying also gets a defensive first step: it calls dismissPlaying before building the new player. With the restore logic in place the field should already be null at that point. Making the method release any earlier player keeps "at most one player" true no matter who calls it. That is the same promise the rest of the fix depends on.

The override signatures use public, like onCreate in this class. Widening from the protected base declarations is allowed, and it still compiles if the base activity overrides these methods publicly. super.onSaveInstanceState runs first so the fragment state is saved as before. onDestroy silences the player before calling super.

The settings block is untouched. It still reloads every setting into SleeptimeApplication on each onCreate, which is what a restore after process death needs, since the application object is new then. The run count keeps the behaviour its comment describes and still counts recreations. Changing that would alter a stored counter other code probably reads, and it is not part of this problem.

Some comments need fixing. The header now describes the fresh-start versus recreated split and says onDestroy goes through dismissPlaying. The picker fields' comment says they survive recreation. The player field's comment names onDestroy as the latest release point. The ringing-screen Back comment now says the finish leads to onDestroy silencing the tone.

Two worked cases. First, the alarm list is open, an alarm rings over it, and the user rotates. Today the new instance gets a second player, the old one loops unreachably, and two tones overlap. With the change, the old instance's onDestroy releases its player and cancels vibration. The saved flag is true, so the new instance starts exactly one player, and the restored FragmentAlarm stays on screen. Second, the user picks 07:15 so selectedHour is 7 and selectedMinute is 15, opens the wake-up list, and rotates. Today the screen drops to Home and both fields are -1. With the change, the wake-up list and its back stack stay, Back still returns to the picker, and the fields read 7 and 15.

Tests should pin down several things. After recreating a ringing activity there is one live player, and after destroying it none is playing. Recreating after dismissPlaying or snoozeAlarm does not start a tone. Finishing from the ringing screen with onBackPressed leaves nothing playing. Recreating on the alarm list keeps FragmentAlarmList in the container rather than FragmentMain. The picker fields survive recreation. The existing back-navigation checks in the times tests should pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Runs the app's single screen. onCreate copies the stored settings into SleeptimeApplication and
- * opens the database adapter, then either rings the alarm named by the intent or shows Home. The
+ * opens the database adapter. On a fresh start it then either rings the alarm named by the intent
+ * or shows Home; a recreated instance keeps the screens and back stack the fragment manager
+ * restores, and rings again only if its saved state says the tone was still playing. The
  * navigation and home buttons swap fragments into fragment_container. The time pickers and time
  * lists go on the back stack, so Back returns to Home. The alarm methods that change a row write
  * it through dbAdapter before setting or cancelling the OS alarm under the same id, and
  * scheduleAlarm decides whether a future OS alarm is set at all. startPlaying, stopPlaying and
  * dismissPlaying share the player and vibrator fields, and only dismissPlaying releases the
- * player.
+ * player; onDestroy calls it, so no tone or vibration outlives the instance that started it.
  */
 package com.zenratro.sleeptime;
 
@@ -37,17 +39,24 @@
  */
 public class SleeptimeMain extends BaseFragmentActivity {
 
-	// -1 means no time is remembered for the time pickers.
+	// -1 means no time is remembered for the time pickers. Both are kept across recreation
+	// through the saved instance state.
 	public int selectedHour = -1;
 	public int selectedMinute = -1;
 
+	// Saved instance state keys: the remembered picker time and whether the tone was playing.
+	private static final String STATE_HOUR = "selectedhour";
+	private static final String STATE_MINUTE = "selectedminute";
+	private static final String STATE_RINGING = "ringing";
+
 	/**
 	 * Opened once in onCreate and handed out by getDbAdapter; the alarm methods below read and
 	 * write rows through it.
 	 */
 	private SleepDbAdapter dbAdapter;
 	/**
-	 * Non-null from startPlaying until dismissPlaying releases it; stopPlaying only stops it.
+	 * Non-null from startPlaying until dismissPlaying releases it, at the latest in onDestroy;
+	 * stopPlaying only stops it.
 	 */
 	private MediaPlayer player;
 	private Vibrator vibrator;
@@ -83,20 +92,48 @@
 		// onCreate, including when the activity is recreated.
 		sManager.setRunCount(app.getRunCount() + 1);
 
-		// An alarm launch starts the tone before its fragment is shown. A missing alarmid extra
-		// reaches FragmentAlarm as 0.
-		if ("alarm".equals(getIntent().getStringExtra("startmode"))) {
+		if (savedInstanceState != null) {
+			// Recreated: the fragment manager has already restored the screens and back stack as
+			// they were, so no fragment is shown here. The intent still carries its startmode, but
+			// only the saved flag decides whether the tone plays again, so a dismissed or snoozed
+			// alarm stays quiet.
+			selectedHour = savedInstanceState.getInt(STATE_HOUR, -1);
+			selectedMinute = savedInstanceState.getInt(STATE_MINUTE, -1);
+			if (savedInstanceState.getBoolean(STATE_RINGING, false)) {
+				startPlaying();
+			}
+		} else if ("alarm".equals(getIntent().getStringExtra("startmode"))) {
+			// An alarm launch starts the tone before its fragment is shown. A missing alarmid
+			// extra reaches FragmentAlarm as 0.
 			startPlaying();
 			Bundle args = new Bundle();
 			args.putLong("alarmid", getIntent().getLongExtra("alarmid", 0));
 			FragmentAlarm fragment = new FragmentAlarm();
 			fragment.setArguments(args);
 			// The ringing screen is not put on the back stack, so Back from it finds nothing to
-			// pop and falls to super.onBackPressed.
+			// pop and falls to super.onBackPressed, which finishes the activity; onDestroy then
+			// silences the tone.
 			showFragment(fragment, false);
 		} else {
 			loadFragment((byte) 1);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUR, selectedHour);
+		outState.putInt(STATE_MINUTE, selectedMinute);
+		// A player that was stopped but not yet released counts as silent.
+		outState.putBoolean(STATE_RINGING, player != null && player.isPlaying());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Whether finishing or being recreated, this instance's tone and vibration end with it. A
+		// recreated instance starts its own tone from the saved flag.
+		dismissPlaying();
+		super.onDestroy();
 	}
 
 	public SleepDbAdapter getDbAdapter() {
@@ -339,6 +376,8 @@
 	 * volume is noted for FragmentAlarm to tell.
 	 */
 	private void startPlaying() {
+		// Any earlier player is released first, so at most one tone ever loops.
+		dismissPlaying();
 		SleeptimeApplication app = (SleeptimeApplication) getApplication();
 		AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// 1 when the alarm stream is at zero, else 0.
@@ -370,7 +409,8 @@
 
 	public void dismissPlaying() {
 		stopPlaying();
-		// Nulling the field makes a later stopPlaying or dismissPlaying skip the player.
+		// Nulling the field makes a later stopPlaying or dismissPlaying skip the player, including
+		// the call from onDestroy after a dismiss or snooze.
 		if (player != null) {
 			player.release();
 			player = null;
